The location screen can only be used by tapping one of its four cards. A host that already knows which scenery it wants to show, such as a banner or a "continue where you left off" entry, has no way to open that location's detail page through this fragment. Please add a way to create the fragment with a location (1 to 4) chosen in advance, so that the matching detail page opens as soon as the fragment is ready. It should open once only, not again when the fragment comes back. Any other number shows just the cards. Tapping the cards must behave as it does now.

Today the fragment opens the detail activity from only one path. Each card is bound in `initListener` to its own handler. Each handler calls `openDetail` with a fixed position and a literal title: 1 with the sunset line, 2 with the glacier line, 3 with the Tibet line, 4 with the palace line. `openDetail` puts "type" as "location", "position" and "title" into the intent and starts `ExamineMessageDetailActivity`. `initData` is empty. Nothing reads fragment arguments, so a host that creates this fragment cannot ask it to go straight to a given location. The only way to reach the Tibet detail page is for the user to find and tap that card.

The need is a preselection the host passes in when it creates the fragment. Fragment arguments are the natural carrier. They survive configuration changes and process recreation, unlike a setter called on the instance, which would be lost when the system rebuilds the fragment with its no-argument constructor. I plan a public static factory that builds the fragment, puts the position into a `Bundle` under a public key constant, and calls `setArguments`. The key is public so that a host which builds its own argument bundle can use the same name. `android.os.Bundle` becomes a new import next to the existing `Intent` import.

The title is the second part. The detail activity needs both a position and a title. If the preselected path kept its own copy of the four strings, they would duplicate the handler literals and could drift apart. I want one table of titles, indexed by position minus one, plus two small helpers. One checks whether a position is known, meaning between 1 and the table's length inclusive. The other returns the title for a known position. The four handlers then pass `titleFor(n)` instead of their literals. The strings in the table are exactly the ones the handlers use now, in position order: sunset for 1, glacier for 2, Tibet for 3, palace for 4. A tap sends the same extras as before. The comment above `showForbidden` says only the number passed to `openDetail` counts, and that stays true, because the title is now derived from that same number.

I considered a `switch` on the position in the new path instead of a table. A table keeps the "1 to 4" bound in one place, the array length. A `switch` would need a default branch that restates the range. The Javadoc on `openDetail` says a position outside 1 to 4 makes the detail page show only the title. That is one more reason to check the range before opening anything rather than pass an unknown number through.

The opening itself goes into `initData`. It is empty today and is probably called by the base fragment once the view exists, so `getActivity()` inside `openDetail` should be non-null there. That timing still needs checking against the base class. `initData` reads `getArguments()` and returns early if there are none or if the key is missing. A fragment created the plain way keeps its current behaviour of showing only the cards. When the key is present, it reads the int and removes the key from the bundle before anything else. Only after that does it open the detail, and only if the position is known.

Removing the key is what keeps the opening to one time. `getArguments()` hands back the fragment's own bundle, so the removal sticks. The fragment manager probably saves that same bundle into the fragment's saved state. A rotation or a return from a killed process then rebuilds the fragment without the key and does not push the detail page a second time over the one the user may already have closed. If the key stayed, every recreation would call `initData` again and stack another detail activity.

Edge cases. A position of 0, a negative number or 5 fails the known-position check and opens nothing, and the key is still consumed. `titleFor` is only reached after that check, so it never indexes outside the array. The factory puts an int even for bad values, so `containsKey` alone does not mean the value is usable, which is why the range check stays. A host that puts a non-int under the key gets the `Bundle` default of 0 from `getInt`, which is also ignored. The factory probably depends on `BaseFragment` having a public no-argument constructor, as fragments generally must.

Take two examples. A host calls the factory with 3. Today no such entry point exists, and the fragment only ever shows its cards until a tap. With the change, `initData` finds 3, removes it and calls `openDetail(3, "藏区的美能治愈一生")`. The detail activity receives "type" as "location", "position" 3 and that title, exactly what a tap on `cv_pic_tibet` sends. A host calls the factory with 7. Then `initData` removes the key, the range check fails and no activity starts, so the user sees the four cards as before. A tap on the sunshine card sends position 1 and "一定要和心爱的人去看日落" both before and after the change.

The other calls in the handlers and in `openDetail` stay where they are. The preselected path goes through `openDetail`, so its calls run there as they do for a tap. The class header comment also needs a sentence saying that a host can preselect a location through arguments, since it currently describes taps as the only route.

A test should pin four things. The factory stores the given int under the public key. `initData` with position 2 starts the detail activity with "position" 2 and the glacier title. A second `initData` on the same instance starts nothing. Positions 0 and 5 start nothing. A tap test should confirm that each card still sends its original number and string.

@@ -2,17 +2,44 @@
  * Lists four location cards. Each tap opens ExamineMessageDetailActivity in its location mode,
  * passing a fixed position and a title. The positions are: sunshine 1, ice mountain 2, Tibet 3,
  * Forbidden 4. They are the same numbers the detail activity switches on, so changing one here
- * changes which text and image it shows.
+ * changes which text and image it shows. A host can also preselect one of these positions
+ * through the fragment arguments; that location then opens once as soon as the fragment is ready.
  */
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * Argument key holding a location position (1 to 4) to open as soon as the fragment is
+     * ready. The argument is consumed on first use so the page is not opened again.
+     */
+    public static final String ARG_POSITION = "preselected_position";
+
+    private static final String[] LOCATION_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
+    /**
+     * Creates the fragment so that it opens the given location's detail page right away.
+     * Positions outside 1 to 4 are ignored and only the cards are shown.
+     */
+    public static ExaminePhotoLocationFragment newInstance(int position) {
+        ExaminePhotoLocationFragment fragment = new ExaminePhotoLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -47,15 +74,24 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_POSITION);
+        args.remove(ARG_POSITION);
+        if (isKnownPosition(position)) {
+            openDetail(position, titleFor(position));
+        }
     }
 
     private void showSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
+        openDetail(1, titleFor(1));
         isValid("diadgy", -6957354779569661957L, -496136560, "gooe");
     }
 
     private void showIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
+        openDetail(2, titleFor(2));
         recordEvent("wicd", false);
     }
 
@@ -64,7 +100,7 @@
      * another order in the file. Only the number passed to openDetail counts.
      */
     private void showForbidden() {
-        openDetail(4, "故宫拍照拒绝人从！");
+        openDetail(4, titleFor(4));
         buildKey(0.6294990919582786, -8907169657225201109L);
     }
 
@@ -74,8 +110,16 @@
     }
 
     private void showTibet() {
-        openDetail(3, "藏区的美能治愈一生");
+        openDetail(3, titleFor(3));
         trackClick("ptnkpvgsln");
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 1 && position <= LOCATION_TITLES.length;
+    }
+
+    private static String titleFor(int position) {
+        return LOCATION_TITLES[position - 1];
     }
 
     /**
